Setting up the body-shape carousel is hard to follow and easy to break. The side-item scale is assigned twice with two different values, and only the later one counts. Steps for re-configuring a live list and for detaching an earlier one are applied to objects that have only just been created. The rule that exactly one option stays selected is also written out separately for the seek view and for the carousel. Please restructure this so that each setting and the selection rule are stated once, with the screen looking and behaving exactly as it does now.

The setup in `init` mixes several jobs in one long run of statements. It tunes a `ScaleLayoutManager`, wires the seek view and attaches a `CenterSnapHelper`, and the code for the first and last of these jobs carries more branches than the job needs. Nothing here gives a wrong result today. The trouble is that a reader has to simulate the code to learn what the carousel ends up with, and a maintainer who changes one value can easily change the wrong one.

The clearest case is `minScale`. The code first assigns `0.8f` to it on `scaleLayoutManager`, then stores the same object in `layoutManager`, and then tests `layoutManager.minScale != 0.9f`. Since the value is 0.8 at that moment, the test is always true and the scale becomes 0.9. Someone who wants smaller side items and edits the `0.8f` to `0.7f` sees no change at all, because the later branch still overwrites it with 0.9.

The settings for visible items and bottom distance have a similar shape. Each one calls `assertNotInLayoutOrScroll(null)`, compares the current value with the wanted one, assigns it and calls `removeAllViews()`. That sequence makes sense for a layout manager that is already laying out a list. Here the manager has been constructed a line or two earlier and is handed to `mRecyclerview` only after all the tuning. There is no layout or scroll in progress to assert against, and there are no child views to remove.

So I want the layout manager built in one private function, `createShapeLayoutManager`, which assigns each setting exactly once and returns the object. The comparisons can go, because assigning `Int.MAX_VALUE` or -1 unconditionally leaves the same final value whether or not the property already held it. With the present lines `minScale` goes from 0.8 to 0.9, and with the new lines it is 0.9 from its only assignment. The spacing stays at `DensityUtils.dp2px(4f)`, both alpha values stay at 1.0 and `moveSpeed` stays at 1.0.

I considered keeping the `0.8f` line and deleting the later branch, which would be the smaller cleanup. That would visibly shrink the side items, because 0.9 is what users get now. The task is about structure, so the effective value has to win over the one that happens to come first. The doc comment on the new function should state 0.9 as well, so that the comment and the assignment agree.

The snap helper is the second block that does more than it must. A `CenterSnapHelper` is created, its `recyclerView` is read straight away, and a branch removes listeners from that earlier list if there is one. The helper is a local value built with no arguments, so it has probably never been given a list. `attachedView` is then null, the comparison with `mRecyclerview` is always true, and the detaching code never runs. The one thing to confirm is that the constructor really leaves `recyclerView` unset.

On that basis `attachCenterSnapHelper` can keep only the part that matters. It reads the layout manager from `mRecyclerview`, returns early if that is not a `ViewPagerLayoutManager`, and otherwise registers the helper. At present the helper's `recyclerView` is assigned even for another kind of layout manager, but the helper is local and nothing is registered in that case, so returning before creating it leaves the list in the same state, without snapping.

I am keeping the `IllegalStateException` for a fling listener that is already set, with its message unchanged. It protects against a real conflict, since a `RecyclerView` holds a single `onFlingListener` and silently replacing one would disable whatever installed it. It also still runs before the scroll listener is added, so a failure does not leave the list half wired. The `Scroller` with its `DecelerateInterpolator` and the closing call to `snapToCenterView` stay in their present order.

Call order inside `init` matters too. The layout manager has to be set on `mRecyclerview` before the helper is attached, because the helper looks it up there. The call to `attachCenterSnapHelper` therefore stays where the block is now, after `mRecyclerview.adapter = adapter` and before the earlier selection is restored. The `layoutManager` property also has to remain assigned from `init`, because `BodyShapeLayoutRunnable` later sets `onPageChangeListener` on it.

The third piece is the selection rule. When the user picks a step, the seek view callback clears `selected` on every option and then sets it on `question.option[position]`. `PageChangeListener` does the same to its own `options` value, which is probably the same list. Two copies of one rule invite drift: if a later change made one path treat the flags differently, the answer would depend on which control the user touched last. A single `markOnlySelected` function on the view gives both paths one definition.

Take four options with the flags true, false, false, false. Picking index 2 on the seek view gives false, false, true, false today, and settling the carousel on index 2 gives the same. Through `markOnlySelected(2)` both paths still produce false, false, true, false. The seek callback keeps scrolling the carousel before it writes the flags, and the page listener keeps moving the seek view first and reporting the options afterwards.

I thought about writing the rule as one pass that assigns `index == position` to each flag. It is shorter, but it differs for a bad index. With four options and a position of 4, the present seek callback clears all the flags and then throws `IndexOutOfBoundsException`, whereas the single pass would clear them and carry on with no answer selected. Keeping the two steps, clear and then index, preserves the exception, and the doc comment says so. Nor do I want this function to notify the listener: only the page path does that now, and moving the report into shared code would make the seek view report as well.

All three functions should be private, since nothing outside the view needs them. `PageChangeListener` can still call `markOnlySelected` on its `bodyShapeView`, because a Kotlin class nested in another may use the outer class's private members. I also do not want new properties to hold the helper or the flags. `init` overrides a member of the base view and may well be called from the base constructor, in which case a property initializer in this class would run afterwards and overwrite anything stored there. Functions carry no such risk. The file's header comment describes how the flags are written, so it has to mention the shared function.

A test should pin down the values that reach the screen: after `init`, `layoutManager.minScale` is 0.9, both alphas are 1.0, `maxVisibleItemCount` is `Int.MAX_VALUE` and `distanceToBottom` is -1. Another should check that `mRecyclerview.onFlingListener` is a `CenterSnapHelper`. For selection, the useful cases are a seek pick and a selected page at the same index, each starting from a different selected option and each ending with exactly one true flag. The page case should also check that the listener receives the options with the new flags already written.

@@ -4,8 +4,8 @@
  * wires the seek view so that a chosen step smoothly scrolls the carousel and marks only that
  * option selected. It then attaches a CenterSnapHelper, restores any earlier selection and posts a
  * BodyShapeLayoutRunnable. PageChangeListener, on a selected page, moves the seek view, rewrites
- * the selected flags and reports the options to the view's listener. Both paths write the same
- * question.option flags, and each leaves exactly one option selected.
+ * the selected flags and reports the options to the view's listener. Both paths write the
+ * question.option flags through markOnlySelected, which leaves exactly one option selected.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.view
 
@@ -57,34 +57,7 @@
             else -> R.string.ob_title_body_shape_question
         })
 
-        val space = DensityUtils.dp2px(4f)
-        val scaleLayoutManager = ScaleLayoutManager(context)
-        // no limit on visible items and no bottom distance
-        scaleLayoutManager.assertNotInLayoutOrScroll(null)
-        if (scaleLayoutManager.maxVisibleItemCount != Int.MAX_VALUE) {
-            scaleLayoutManager.maxVisibleItemCount = Int.MAX_VALUE
-            scaleLayoutManager.removeAllViews()
-        }
-        scaleLayoutManager.assertNotInLayoutOrScroll(null)
-        if (scaleLayoutManager.distanceToBottom != -1) {
-            scaleLayoutManager.distanceToBottom = -1
-            scaleLayoutManager.removeAllViews()
-        }
-        // Items sit 4 dp apart, and equal minAlpha and maxAlpha keep every item fully opaque, so
-        // side items differ from the centre one only by scale.
-        scaleLayoutManager.itemSpace = space
-        scaleLayoutManager.minScale = 0.8f
-        scaleLayoutManager.maxAlpha = 1.0f
-        scaleLayoutManager.minAlpha = 1.0f
-        scaleLayoutManager.moveSpeed = 1.0f
-        layoutManager = scaleLayoutManager
-        layoutManager.assertNotInLayoutOrScroll(null)
-        // minScale is 0.8 at this point, so this branch runs and the carousel ends with side items
-        // at 0.9 scale.
-        if (layoutManager.minScale != 0.9f) {
-            layoutManager.minScale = 0.9f
-            layoutManager.removeAllViews()
-        }
+        layoutManager = createShapeLayoutManager()
         mRecyclerview.layoutManager = layoutManager
         
         // Picking a step on the seek view scrolls the carousel smoothly to that index and leaves
@@ -93,10 +66,7 @@
         mPartSeekView.setInfo(question, 1, object : ObPartSeekView.OnItemSelectListener {
             override fun onItemSelected(position: Int) {
                 ScrollHelper.smoothScrollToPosition(mRecyclerview, layoutManager, position)
-                question.option.forEachIndexed { _, optionDTO ->
-                    optionDTO.selected = false
-                }
-                question.option[position].selected = true
+                markOnlySelected(position)
             }
         })
 
@@ -107,33 +77,7 @@
         adapter.listener = BodyShapeItemClickListener(this)
         mRecyclerview.adapter = adapter
 
-        val snapHelper = CenterSnapHelper()
-        // attach the snap helper to the list
-        val attachedView = snapHelper.recyclerView
-        // This runs only when the helper is attached to a different list; the old list's scroll
-        // listener and fling listener are removed first, so two lists never drive one helper.
-        if (attachedView != mRecyclerview) {
-            val scrollListener = snapHelper.scrollListener
-            if (attachedView != null) {
-                attachedView.removeOnScrollListener(scrollListener)
-                snapHelper.recyclerView.onFlingListener = null
-            }
-            snapHelper.recyclerView = mRecyclerview
-            val listLayoutManager = mRecyclerview.layoutManager
-            // The helper is registered only for a ViewPagerLayoutManager, and any other layout
-            // manager leaves the list without snapping. Registering over an existing fling
-            // listener throws, so a list holds one fling handler, after which the helper snaps to
-            // the centre view using the layout manager's page listener.
-            if (listLayoutManager is ViewPagerLayoutManager) {
-                if (snapHelper.recyclerView.onFlingListener != null) {
-                    throw IllegalStateException("An instance of OnFlingListener already set.")
-                }
-                snapHelper.recyclerView.addOnScrollListener(scrollListener)
-                snapHelper.recyclerView.onFlingListener = snapHelper
-                snapHelper.scroller = Scroller(snapHelper.recyclerView.context, DecelerateInterpolator())
-                snapHelper.snapToCenterView(listLayoutManager, listLayoutManager.onPageChangeListener)
-            }
-        }
+        attachCenterSnapHelper()
         // Restores an earlier answer by jumping, without animation, to each selected option and
         // moving the seek view to it; if several options are selected, the last one wins.
         question.option.forEachIndexed { index, optionDTO ->
@@ -145,6 +89,53 @@
         // Posted to the list's message queue, so the runnable runs after init returns rather than
         // during it.
         mRecyclerview.post(BodyShapeLayoutRunnable(this))
+    }
+
+    /**
+     * Builds the carousel's layout manager: items sit 4 dp apart, with no limit on visible items
+     * and no bottom distance. Equal minAlpha and maxAlpha keep every item fully opaque, so side
+     * items differ from the centre one only by their 0.9 scale.
+     */
+    private fun createShapeLayoutManager(): ScaleLayoutManager {
+        val scaleLayoutManager = ScaleLayoutManager(context)
+        scaleLayoutManager.maxVisibleItemCount = Int.MAX_VALUE
+        scaleLayoutManager.distanceToBottom = -1
+        scaleLayoutManager.itemSpace = DensityUtils.dp2px(4f)
+        scaleLayoutManager.minScale = 0.9f
+        scaleLayoutManager.maxAlpha = 1.0f
+        scaleLayoutManager.minAlpha = 1.0f
+        scaleLayoutManager.moveSpeed = 1.0f
+        return scaleLayoutManager
+    }
+
+    /**
+     * Makes the list snap to its centre view. Only a ViewPagerLayoutManager supports this; any
+     * other layout manager leaves the list without snapping.
+     */
+    private fun attachCenterSnapHelper() {
+        val listLayoutManager = mRecyclerview.layoutManager
+        if (listLayoutManager !is ViewPagerLayoutManager) {
+            return
+        }
+        // A list holds one fling handler, so registering over an existing one throws.
+        if (mRecyclerview.onFlingListener != null) {
+            throw IllegalStateException("An instance of OnFlingListener already set.")
+        }
+        val snapHelper = CenterSnapHelper()
+        snapHelper.recyclerView = mRecyclerview
+        mRecyclerview.addOnScrollListener(snapHelper.scrollListener)
+        mRecyclerview.onFlingListener = snapHelper
+        snapHelper.scroller = Scroller(mRecyclerview.context, DecelerateInterpolator())
+        snapHelper.snapToCenterView(listLayoutManager, listLayoutManager.onPageChangeListener)
+    }
+
+    /**
+     * Makes the option at [position] the only selected one. A position outside the option list
+     * throws IndexOutOfBoundsException after every flag has been cleared.
+     */
+    private fun markOnlySelected(position: Int) {
+        question.option.forEach { it.selected = false }
+        question.option[position].selected = true
     }
 
     /**
@@ -215,8 +206,7 @@
             }
             bodyShapeView.position = position
             bodyShapeView.mPartSeekView.setProgress(position)
-            options.forEach { it.selected = false }
-            options[position].selected = true
+            bodyShapeView.markOnlySelected(position)
             bodyShapeView.listener?.onEnableChanged(true)
             // The whole option list is reported, with the new flags already written.
             bodyShapeView.listener?.onOptionChanged(options)
